The notification popup keeps track of whether it is on screen through a boolean called isNotificationInvisible, which is true exactly when the popup is visible. The name says the opposite of what it means, so every check in show reads backwards. The boolean is also a second copy of state the popup window already knows about itself, kept in step by hand in three places. I want the "is a popup up?" question answered from the popup itself, under a name that reads correctly. Behaviour must stay the same: one popup at a time, and the processed mark on every dismissal.

Right now the manager holds one private boolean, isNotificationInvisible, initialised to false. The Runnable posted from show sets it to true right after showAtLocation returns. The dismiss listener that createPopupWindow attaches sets it back to false. show reads it twice: once before posting, so a call made while a popup is up returns at once, and once inside the posted Runnable, because an earlier call's task may already have shown a popup while this one sat in the queue. The field's own javadoc says it is "True from the moment a popup is shown until it is dismissed", and that is the real meaning. The name claims the reverse.

That mismatch is the first weakness. A reader who meets `if(isNotificationInvisible) { return; }` at the top of show naturally reads it as "if the notification is not visible, do nothing", which is backwards. The class header comment has to explain the flag at length so nobody misreads it, and the inline comment in the posted task ("An earlier call's task may have shown it meanwhile") only makes sense once you already know the name is inverted.

The second weakness goes deeper than the name. The boolean duplicates state that PopupWindow already holds. A PopupWindow reports isShowing() as true after showAtLocation and false after dismiss(). The manager keeps a parallel boolean and updates it by hand, after showAtLocation in one spot and in the dismiss listener in another. Any future path that shows or dismisses the window has to remember to touch the boolean too. That is the idiom worth replacing: a hand-maintained shadow flag standing in for a question the object can answer itself.

The obvious smaller fix is to rename the boolean to something like isPopupShowing. That fixes the reading problem but keeps the duplicated state and the manual bookkeeping. The other route the code suggests is to hold on to the window that is on screen and ask it. The manager already creates that window inside the posted Runnable. Storing it in a field costs one assignment and lets the check become "there is a current popup and it is showing". I prefer that. The field then names a real thing, the popup currently on screen, rather than a derived fact about it. The check also stays correct even if some later code dismisses the window by another route, because isShowing() follows the window's own state.

So the field becomes a PopupWindow called currentPopup, null when nothing is up. I add a small private isPopupShowing() that returns true when currentPopup is non-null and currentPopup.isShowing() is true. Both early returns in show call it. The Runnable assigns currentPopup = popupWindow where it used to set the boolean to true, which is still right after showAtLocation. The dismiss listener sets currentPopup to null where it used to set the boolean to false, still after settings.onNotificationProcessed(). Keeping these positions matters. If showAtLocation throws, the old boolean never became true, and the new field is never assigned either, so a later show call can try again in both versions.

On the dismiss side, clearing the field to null is needed as well as asking isShowing(). Without it the manager would hold the dismissed window, and through it the inflated view tree, until the next popup replaced it. That is harmless for correctness, because isShowing() would be false, but there is no reason to keep a dead window around. Clearing it in the listener also keeps the rule simple to state: the field is non-null exactly while a popup is up. That is also what the header comment can now say.

I considered guarding the clear with a check that the dismissed window is the current one. show never allows a second popup while one is showing, so the listener can only ever fire for the window stored in currentPopup, and the guard would be dead code. I leave it out.

A concrete walk-through. A logged-in user has a current notification with id "Welcome" and a non-empty message, and show is called twice in a row before the main frame layout's queue runs. Today both calls pass the outer check, because the boolean is false, and both post a Runnable. The first Runnable builds and shows the popup and sets the boolean to true. The second sees true and returns. With the new code both calls pass the outer check, because currentPopup is null. The first Runnable shows the popup and stores it. The second finds currentPopup non-null with isShowing() true and returns. In both versions the user sees exactly one popup.

Now the user taps the close button. The button calls window.dismiss(), which fires the dismiss listener, and then calls settings.onNotificationProcessed() itself. Today the listener calls onNotificationProcessed and resets the boolean to false. After the change the listener calls onNotificationProcessed and sets currentPopup to null. The extra onNotificationProcessed call in the close button's handler is untouched; it has nothing to do with how the popup's state is tracked. A later show call, provided Settings still has a current notification, passes both checks in either version and shows a fresh popup.

The comments need attention because several describe the flag by name or by role. The class header says "The isNotificationInvisible flag is set when the popup appears and cleared by its dismiss listener". I rewrite it to say the popup on screen is kept from the moment it appears until its dismiss listener clears it, and that no second popup opens while it is showing. The field javadoc now describes currentPopup. The comment above the dismiss listener mentions "the flag reset", which becomes the clearing of the current popup. The comment in the posted task still fits as it stands, because it talks about an earlier task having shown the popup, not about a flag. The javadoc on show ("while a popup is already up") stays accurate.

Nothing outside the class sees the change. The field was private and so is the new helper. show keeps its signature and its behaviour for a logged-out user, for a missing current notification and for a popup already up. createPopupWindow still returns null for a notification without an id or message, and the Runnable still returns early in that case without storing anything, so currentPopup stays null and a later call can try again, just as the boolean stayed false before. All of this happens on the UI thread: show's checks run on the calling thread, probably the main thread in practice, the Runnable runs through the view's queue, and the dismiss listener runs on the main thread. So the field needs no more thread safety than the boolean had.

A test for this should pin down the one-popup rule through both doors. Two show calls before the queue drains should leave exactly one window showing. A show call while the popup is up should post nothing new, or post a task that does nothing. After the close button, the profile button, or an outside dismissal, a new show call should produce a popup again. The test should also check that onNotificationProcessed runs on every dismissal, since the listener change must not lose that call. A case where createPopupWindow returns null, for example a notification with an empty message, should leave the manager ready to show a later valid notification.

The change touches the header comment, the field and its javadoc, the dismiss listener and its comment, the new helper placed just before show, and the three spots in show that read or set the state. Every one of them serves the same purpose: letting the popup window answer whether it is on screen, under a name that says what it holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's current notification as a full-width popup near the top of the
  * activity, with an image, the message and share, close and profile buttons. show posts the work
- * to the main frame layout, so the popup is built when that view's queue runs. The
- * isNotificationInvisible flag is set when the popup appears and cleared by its dismiss listener,
- * which keeps a second popup from opening meanwhile. Dismissing by any route marks the
+ * to the main frame layout, so the popup is built when that view's queue runs. The popup on
+ * screen is kept from the moment it appears until its dismiss listener clears it, and while it
+ * is showing no second popup opens. Dismissing by any route marks the
  * notification processed in Settings. share builds a share dialog from the notification's share
  * message and URL.
  */
@@ -30,9 +30,10 @@
     private final MainActivityBase activity;
     private final Settings settings;
     /**
-     * True from the moment a popup is shown until it is dismissed.
-     */
-    private boolean isNotificationInvisible = false;
+     * The popup currently on screen, set right after it is shown and cleared by its dismiss
+     * listener; null while no popup is up.
+     */
+    private PopupWindow currentPopup = null;
 
     public NotificationPopupManager(MainActivityBase activity) {
         this.activity = activity;
@@ -65,10 +66,10 @@
         ((TextView)popupView.findViewById(R.id.notificationMessage)).setText(notification.message);
 
         // Runs for every dismissal, including those from the close and profile buttons, so the
-        // processed mark and the flag reset happen on all paths.
+        // processed mark and the clearing of the current popup happen on all paths.
         window.setOnDismissListener(() -> {
             settings.onNotificationProcessed();
-            isNotificationInvisible = false;
+            currentPopup = null;
         });
 
         popupView.findViewById(R.id.shareNotificationButton)
@@ -178,6 +179,13 @@
     }
 
     /**
+     * Asks the popup itself whether it is on screen, instead of keeping a separate flag in step.
+     */
+    private boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
      * Does nothing for a logged-out user, without a current notification, or while a popup is
      * already up.
      */
@@ -186,7 +194,7 @@
             return;
         }
 
-        if(isNotificationInvisible) {
+        if(isPopupShowing()) {
             return;
         }
 
@@ -196,7 +204,7 @@
         // inside this call.
         rootView.post(() -> {
             // An earlier call's task may have shown it meanwhile.
-            if(isNotificationInvisible) {
+            if(isPopupShowing()) {
                 return;
             }
             PopupWindow popupWindow = createPopupWindow();
@@ -208,7 +216,7 @@
             View applicationView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             popupWindow.showAtLocation(applicationView, Gravity.TOP, 0, getApplicationTop(applicationView));
 
-            isNotificationInvisible = true;
+            currentPopup = popupWindow;
         });
     }
 }
